The bank picker can only start out empty. When a form already knows which bank applies, such as a card being edited or a value restored from an earlier step, there is no way to tell the dialog. getId stays null until the user taps a row, and the bank field shows no name. The picker should accept a bank id chosen earlier, either when it is built or later. getId should return that id straight away, and the bank's name should appear in the text field once the bank list has arrived. Existing callers must keep working unchanged.

Today the dialog has a single constructor taking the activity and the TextView. It inflates the layout, calls getItems right away, and leaves id untouched, so id starts as null. The only place id is ever assigned is the click listener on a row, which copies temp's "id" and writes temp's "name" into tvData. So getId answers null until a tap, and nothing fills tvData unless the user picks a row. A screen that already holds a bank id, for instance when it loads a saved card, has no way to seed the dialog. It would have to fill the name in itself, and it does not have the name, only the id. The names live in the server's list, which only this class fetches.

I want two entry points. The first is a three-argument constructor that takes the initial bank id. The second is a setter for screens that learn the id after the dialog is built. The existing two-argument constructor should delegate to the new one with null. That keeps it byte-for-byte equivalent for the current callers, which build the dialog with just the activity and tvData, two of which later read getId with a null check on the dialog. With a null preset, getId still returns null until a click, exactly as now.

The id has to be assigned before setCustomDialog runs, because setCustomDialog calls getItems. The reply is posted to handler, so it cannot arrive before the constructor finishes. Still, putting this.id = bankId ahead of setCustomDialog removes any doubt.

Resolving the name needs the list, and the list only exists inside handleMessage as a local jsonArray. I will keep a reference to it in a field, banks, when status is 200. I considered resolving the name from the rows already added to ll, by reading the TextViews back. That would tie the lookup to the row layout, though, and the id is not stored on the views at all. Keeping the JSONArray is simpler and holds exactly the data the click listener already reads from.

A small private helper walks banks and writes the matching bank's name into tvData. The handler calls it after the loop that builds rows, and the setter calls it when the list is already there. Inside the helper I use optJSONObject and optString rather than the throwing getters. A malformed entry should just not match; it should not abort the lookup. This does not change how rows are built. The loop still uses getJSONObject and getString, and a JSON error there is still only printed.

The setter covers the timing cases. If banks is still null, the list has not arrived, so it only stores the id and the handler fills in the name later. If banks is present, it resolves the name at once. Passing null clears id but leaves tvData alone. The dialog never owned the field's original hint, so wiping the text would be guessing.

Edge cases. If the preset id is not in the list, I leave both id and tvData untouched. getId still returns the preset, which is what the caller asked for, and the helper simply finds no match. If the status is not 200, banks stays as it was, the toast shows as before, and no name is filled. A click after a preset overwrites id and the text, the same as any click today. Calling getItems again replaces banks with the new array when it arrives and resolves the current id against it. Rows are still appended to ll as before; reload behaviour is not part of this task.

Comparison is by string equality on the id. optString turns a numeric id into its string form, and getString in the click listener does the same. So a preset of "7" matches a server entry whose id is the number 7 in the same way that a click would store "7".

Take an example reply with status 200 and content [{"id":"3","name":"A"},{"id":"7","name":"B"}], and a caller that passes "7". Under the present code this is impossible. With the two-argument constructor, getId returns null and tvData keeps whatever it held. Under the new code, getId returns "7" immediately. When the reply is handled, two rows are built, with the divider hidden on the second, and then tvData reads "B". With a preset of "9" against the same reply, getId returns "9" and tvData is not changed.

The comments need to follow. The class header says clicking a row stores the id for getId. That stays true, but I will add a sentence saying an id may be given up front and its name is filled in when the list arrives. The getId comment currently says it returns null until a row is clicked, which becomes false once a preset exists, so it must say it returns the preset, or null, until a click. The comment on the status check should mention that a 200 reply also resolves the current id.

A test should pin down a few things. The two-argument constructor still yields null from getId. A preset id is returned before any reply. A 200 reply containing the id sets tvData to the matching name, while one without it leaves tvData alone. setSelectedId after the reply updates tvData immediately. A later click replaces both the id and the text.

@@ -2,7 +2,9 @@
  * Lists banks fetched from the server and writes the chosen bank's name into the TextView passed
  * to the constructor. The constructor inflates the layout and calls getItems at once. The HTTP
  * reply is posted to handler, which builds one row per bank in ll. Clicking a row stores the
- * bank's id for getId, sets the text and closes the dialog.
+ * bank's id for getId, sets the text and closes the dialog. A bank id chosen earlier may be given
+ * to the constructor or to setSelectedId; getId returns it at once, and its name is written into
+ * the TextView when the list holds that id.
  */
 package privitra.hb.com.view;
 
@@ -50,20 +52,57 @@
 	private Activity activity;
 	private TextView tvData;
 	private String id;
+	private JSONArray banks;
 
 	public SelectBankDialog(Activity context, TextView tvData) {
+		this(context, tvData, null);
+	}
+
+	/**
+	 * bankId names a bank chosen earlier, for example the one stored on a card being edited. It
+	 * is returned by getId at once, and its name is written into tvData when the list arrives.
+	 * Null behaves like the two-argument constructor.
+	 */
+	public SelectBankDialog(Activity context, TextView tvData, String bankId) {
 		super(context, R.style.Dialog);
 		this.inflater = LayoutInflater.from(context);
 		this.activity = context;
 		this.tvData = tvData;
+		this.id = bankId;
 		setCustomDialog();
 	}
 	
 	/**
-	 * Returns null until a row has been clicked.
+	 * Returns the preset id, or null if none was given, until a row has been clicked.
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Marks the bank with the given id as chosen without a click. If the list has already
+	 * arrived, the matching name is written into tvData at once; otherwise it is filled in when
+	 * the list arrives. Null clears the choice and leaves tvData as it is.
+	 */
+	public void setSelectedId(String bankId) {
+		id = bankId;
+		if (bankId != null && banks != null) {
+			showNameOf(bankId);
+		}
+	}
+
+	/**
+	 * Writes the name of the bank with the given id into tvData. Leaves tvData untouched if
+	 * banks holds no such id.
+	 */
+	private void showNameOf(String bankId) {
+		for (int i = 0; i < banks.length(); i++) {
+			JSONObject bank = banks.optJSONObject(i);
+			if (bank != null && bankId.equals(bank.optString("id"))) {
+				tvData.setText(bank.optString("name"));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -79,10 +118,12 @@
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// Only status 200 builds rows from the content array, whose entries need
 					// string name and id keys; any other status shows the server's message. A JSON
-					// error is only printed, which leaves the list empty.
+					// error is only printed, which leaves the list empty. A 200 reply also writes
+					// the name of the currently chosen id, if the list holds it, into tvData.
 					if (jsonObject.getInt("status") == 200) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("content");
+						banks = jsonArray;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							final JSONObject temp = jsonArray.getJSONObject(i);
 							View view = inflater
@@ -110,6 +151,9 @@
 							});
 							// Rows are appended after whatever ll already holds.
 							ll.addView(view);
+						}
+						if (id != null) {
+							showNameOf(id);
 						}
 					} else {
 						ToastUtil.showShort(activity,
